The create-test-cases call can report outcomes that are not true. A case is marked as a success as soon as the create call returns, even when the server hands back no created test case. So a caller may believe a case exists on the server when it does not. When an exception without a message is thrown, such as a NullPointerException from a case whose steps are missing, the failure result carries no reason at all. Each case's result should report faithfully whether the server returned the created case, and every failure should carry a readable, non-empty reason.

Today `createTestCases` loops over the input cases and maps each one with `toAutomationTestCaseEntity`. It builds a `CreateAutomationTestCaseRequest` with the agent's project id and calls `testDesignServiceAsync.createAutomationTestCase(request)`. It then immediately stores `CreatedTestCaseResult.Result.success()`. The comment just above says so plainly: success means only that the call returned without throwing, and the returned value is never looked at. Any exception is caught and turned into `Result.fail(e.getMessage())`.

That leaves two weaknesses in what the result list claims. First, the method called is the plain `createAutomationTestCase`, not a future-returning variant. It probably returns the created `AutomationTestCase` that the server sent back, and the code throws that away. If the server answers without a body, or the SDK maps an empty response to null, the case is still reported as created. The whole point of this method is to tell the caller which cases now exist on the server, so a success with nothing behind it is simply a wrong answer.

Second, the failure branch trusts `e.getMessage()` to say what went wrong, and many exceptions carry no message. `toAutomationTestCaseEntity` iterates `tc.getTestSteps()` directly, so a case without a step list throws a NullPointerException. Its message is usually null, and the caller receives `Result.fail(null)`: a failure with no reason. Wrapper exceptions from the SDK can also have a null or blank message of their own while their cause has a useful one.

My plan is to keep the returned value and only report success when it is non-null. A null response becomes a failure with a fixed reason held in a constant, "server returned no created automation test case". I also log that at error level next to the existing submit log, so the two branches are symmetrical in the log. The catch branch switches from `e.getMessage()` to a small private helper, `describeFailure`. It returns the exception's own message when that is non-blank. Failing that, it returns the exception's simple class name followed by the cause's message when the cause has one. Otherwise it returns just the simple class name. The file header comment gains a sentence stating both guarantees, and the inline comment about "the call's returned value is not inspected" is replaced, because it would otherwise be false.

I considered a few other approaches. One is to guard the null step list inside the mapping. That fixes one source of message-less exceptions but not the general problem. Any other unexpected null or SDK exception would still produce an empty reason, and silently treating missing steps as "no steps" changes what gets created rather than just reporting it honestly. Another is to change the `CreatedTestCaseResult` type to hold the created entity. That would widen the change into a class this method only uses. The test-design service is still built once per call, the loop still catches per case, and the result list still has one entry per input in input order. The existing loop comment stays correct.

Edge cases follow from the new lines. A non-null return is a success exactly as before, so every case that succeeds today with a non-null return still succeeds. An exception whose message is non-blank produces the very same failure text as today, so existing messages do not change. Only null or whitespace-only messages are replaced. An exception with a blank message and a cause with a blank message falls through to the class name alone, so the reason is never empty. I use `getSimpleName()` to keep the reason short and readable, in line with the terse messages the SDK tends to produce.

Here are two examples. Take a case named "login" with a null step list. Today the mapping throws a NullPointerException with a null message, and the result is `fail(null)`. With the new helper the result is `fail("NullPointerException")`. Take a second case, "logout", with two steps, where the server call returns null without throwing. Today it gets `success()`. With the new lines it gets `fail("server returned no created automation test case")`, and an error line with the mapped test case appears in the log.

Callers that only check whether each result is a success now see fewer false successes. They will see that difference only when the server really returned nothing. Callers that display the failure message see a non-empty string in cases where they used to see null. That is the intended difference, and I mention it in the task.

A test should mock `QTestSdkRefresherFactory` to hand back a test-design service stub. Three things need pinning down. A stub returning an `AutomationTestCase` yields success. A stub returning null yields a failure carrying the fixed reason. A case with a null step list yields a failure whose message is "NullPointerException" rather than null, while the other cases in the same list are still submitted and reported in order. A fourth case can check that an exception with a real message keeps that message unchanged.

@@ -2,6 +2,8 @@
  * Creates automation test cases on the server in an agent's project and reports one outcome per
  * input case, in input order. Each local test case is mapped to the SDK automation test case, with
  * its steps converted, and sent through one async test-design service that is built once per call.
+ * A case is reported as created only when the server hands back the created test case, and every
+ * failure result carries a non-empty reason.
  */
 package com.evlerix.qtest.automation.agent.server.service.testdesign;
 
@@ -26,6 +28,8 @@
 
     private static final Logger logger = Logger.getLogger(TestCaseService.class);
 
+    private static final String NO_CREATED_TEST_CASE_MESSAGE = "server returned no created automation test case";
+
     @Autowired
     private QTestSdkRefresherFactory qTestSdkRefresherFactory;
 
@@ -46,13 +50,18 @@
                 CreateAutomationTestCaseRequest request = new CreateAutomationTestCaseRequest();
                 request.setAutomationTestCase(testCase);
                 request.setProjectId(agent.getProjectId());
-                testDesignServiceAsync.createAutomationTestCase(request);
-                // Success means only that the submission call returned without throwing; the
-                // call's returned value is not inspected.
-                tcResult.setResult(CreatedTestCaseResult.Result.success());
+                AutomationTestCase created = testDesignServiceAsync.createAutomationTestCase(request);
+                // Success means the server handed back the created test case; a call that returns
+                // nothing is reported as this case's failure instead of being assumed to have worked.
+                if (created == null) {
+                    logger.error("submit automation testcase returned no created testcase, testcase=" + testCase);
+                    tcResult.setResult(CreatedTestCaseResult.Result.fail(NO_CREATED_TEST_CASE_MESSAGE));
+                } else {
+                    tcResult.setResult(CreatedTestCaseResult.Result.success());
+                }
             } catch (Exception e) {
                 logger.error("submit automation testcase exception", e);
-                tcResult.setResult(CreatedTestCaseResult.Result.fail(e.getMessage()));
+                tcResult.setResult(CreatedTestCaseResult.Result.fail(describeFailure(e)));
             }
 
             result.add(tcResult);
@@ -81,4 +90,20 @@
 
         return testCase;
     }
+
+    // A failure result must always carry a reason. Exceptions such as a NullPointerException often
+    // have no message, so the exception type (with the cause's message when it has one) is used.
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return e.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+
+        return e.getClass().getSimpleName();
+    }
 }
